When a task parameter holds a bad value, the conversion into a config fails with the raw command-line parser error. That error names the core's option, such as --threads, rather than the pelsaTec. parameter the user actually wrote. It also stops at the first bad value. A flag parameter given a value like "yes" is silently ignored.

Conversion should instead check every supplied parameter and report all bad ones together, each under its task parameter name. A flag with a value other than true, false or empty should count as bad rather than being dropped.

Today convert() walks the task parameter names and skips those that are absent or null. It turns every other parameter into command-line words for the core option behind it. Those words go into one list, and at the end a single picocli parse fills a blank config. The comment above that parse says picocli throws on values it cannot convert. That is the only place a bad value surfaces, and it surfaces as a picocli ParameterException. Picocli knows nothing about task parameters, so its message speaks of the option name that mapTaskParameterNameToCommandLineArgumentName picked. For an option named {"-j", "--threads"} that is "--threads". The user wrote pelsaTec.threads, so they must make the connection themselves.

The parse also runs once over everything, so it stops at the first word it cannot handle. With two wrong parameters the user fixes one, runs the build again, and only then learns about the second. Nothing here is hard to report up front, because each parameter is independent of the others as far as value conversion goes.

The boolean branch has a quieter problem, which its own comment admits: for a boxed Boolean field, any value other than empty or "true" adds nothing. "false" meaning "leave the flag off" is reasonable. But "yes", "1" or a typo such as "ture" are just as silently treated as "off", which is almost never what the user meant.

The direction I want is to give each parameter its own verdict before anything is merged. I pull the per-parameter translation out of the loop into a helper that appends the parameter's words to a list it is given. It returns a reason string when the value is unusable and null when it is fine. The collection and plain branches keep exactly the words they produce now: the option, then the trimmed non-empty comma-separated items, or the option and the raw value.

The boolean branch keeps adding the option for empty or "true" in any case, and adding nothing for "false" in any case. Every other value now yields the reason "expected true, false or no value for a flag". I use equalsIgnoreCase against Boolean.TRUE and Boolean.FALSE instead of Boolean.parseBoolean, because parseBoolean cannot tell "false" from garbage.

For values picocli has to convert, I don't want to copy picocli's conversion rules into this class. That would drift from the core's options. Instead, each parameter's words are first parsed on their own into a throwaway blank config. A ParameterException there is caught, and its message becomes that parameter's reason. Blank configs come from AnalyzerConfig.blankConfig(), which convert() already relies on, so the trial parse sees exactly the options the real one does. A parameter that produced no words, like a flag set to "false", is not trial-parsed at all.

Each reason is recorded as the task parameter name, a colon and the reason, and the loop moves on. Only parameters without a reason have their words added to the shared argument list. After the loop, if any reasons were collected, convert() throws a PelsaTecException whose message starts with "Invalid task parameters:" and lists one line per bad parameter. I deliberately do not echo the value myself, since some task parameters may carry credentials. Picocli's own message may still quote it, as it does today.

I considered parsing the combined list once and trying to map picocli's error back to a parameter by looking up the option name. That is fragile: it depends on picocli's message wording, and it still reports only the first failure. Per-parameter trial parses cost one extra blank config per supplied parameter, which is negligible next to the analysis this configures.

The final combined parse stays. Something could still fail only when options appear together, such as a rule between two options. That parse is now wrapped: a ParameterException there becomes a PelsaTecException whose message begins "Invalid combination of task parameters: " and carries picocli's text and the original as cause. This is a visible change for callers: a bad value now arrives as PelsaTecException, not as picocli's ParameterException.

The PelsaTecExceptions that analyzerConfigField and the option-name mapping throw for unknown fields or nameless options are not caught. They signal a broken converter subclass, not a user mistake, and they still propagate immediately as they do now.

getTaskParametersNames() returns a plain Set, so the iteration order today is whatever the set gives. To make the error list stable from run to run, the loop now walks a TreeSet copy of those names. The order of options handed to picocli changes with it, which does not affect how picocli fills fields from distinct options. Subclasses that override getTaskParametersNames, such as the suppression and credential converters, still feed the same loop. Their overrides of the option mapping and value type are still called through the helper. The suppression converter's lookup overrides are still honoured because the presence check and value fetch stay in convert().

Two examples. Take pelsaTec.threads set to "abc" and a flag parameter set to "yes". Today the flag adds nothing, and the parse of "--threads abc" throws picocli's error about --threads alone. With the change, both land in one PelsaTecException: one line for pelsaTec.threads with picocli's conversion message, and one line for the flag parameter saying a flag expects true, false or no value. With pelsaTec.threads set to "4" and the flag set to "TRUE", both before and after the config ends up with threads 4 and the flag set.

A test should pin down several cases. Valid parameters still produce the same config, and flags accept empty, "true" and "TRUE" while "false" leaves the default. An unrecognised flag value is reported rather than ignored. A non-numeric value for a numeric option is reported under its pelsaTec. name. Two bad parameters appear together in one message, in sorted order. The class comment and the convert() javadoc are updated to say that bad values are reported under their task parameter names.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,6 +20,8 @@
  * Turns the task parameters ("pelsaTec." + an {@link AnalyzerConfig} field name) into a config.
  * Each parameter is passed through the core's command-line option of its field,
  * so the options of {@link AnalyzerConfig} give the values their types.
+ * Values that cannot be used are reported under the task parameter names, all of them at once,
+ * rather than under the command-line options behind them.
  */
 public abstract class TaskParameterConverter {
 
@@ -96,12 +99,16 @@
 
     /**
      * @return a blank config with only the given task parameters set
+     * @throws PelsaTecException if any task parameter has a value that cannot be used; the message
+     *                           names every such task parameter
      */
     @NotNull
     public AnalyzerConfig convert() {
         List<String> args = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
 
-        for (String taskParameterName : getTaskParametersNames()) {
+        // Sorted so that the arguments and any reported problems come in a stable order.
+        for (String taskParameterName : new TreeSet<>(getTaskParametersNames())) {
             // Absent or null parameters are skipped, so the blank config keeps its own values for
             // them.
             String value = hasTaskParameterWithName(taskParameterName) ? getTaskParameterValue(taskParameterName) : null;
@@ -109,29 +116,81 @@
                 continue;
             }
 
-            String option = mapTaskParameterNameToCommandLineArgumentName(taskParameterName);
-            Class<?> type = getParameterValueType(taskParameterName);
-            // Matches only a boxed Boolean field. Any value other than empty or "true" (any case)
-            // adds nothing.
-            if (type == Boolean.class) {
-                // a flag: given without a value or as "true"
-                if (value.isEmpty() || Boolean.parseBoolean(value)) {
-                    args.add(option);
-                }
-            } else if (Collection.class.isAssignableFrom(type)) {
-                args.add(option);
-                // "a, b,,c" becomes the option followed by "a", "b", "c". Empty items are dropped.
-                Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).forEach(args::add);
-            } else {
-                args.add(option);
-                args.add(value);
+            List<String> parameterArgs = new ArrayList<>();
+            String problem = addCommandLineArguments(taskParameterName, value, parameterArgs);
+            if (problem == null) {
+                problem = findParseProblem(parameterArgs);
             }
+            if (problem != null) {
+                problems.add(taskParameterName + ": " + problem);
+                continue;
+            }
+            args.addAll(parameterArgs);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new PelsaTecException("Invalid task parameters:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), problems));
         }
 
         AnalyzerConfig config = AnalyzerConfig.blankConfig();
-        // Picocli fills the config from these arguments and throws on values it cannot convert.
-        new CommandLine(config).parseArgs(args.toArray(new String[0]));
+        try {
+            // Picocli fills the config from these arguments. Every value already parsed on its own,
+            // so only a conflict between several parameters can still fail here.
+            new CommandLine(config).parseArgs(args.toArray(new String[0]));
+        } catch (CommandLine.ParameterException e) {
+            throw new PelsaTecException("Invalid combination of task parameters: " + e.getMessage(), e);
+        }
         return config;
     }
 
+    /**
+     * Turns one task parameter into the command line arguments of its option.
+     *
+     * @param args receives the arguments
+     * @return why the value cannot be used, or null if it can
+     */
+    @Nullable
+    private String addCommandLineArguments(@NotNull String taskParameterName, @NotNull String value,
+                                           @NotNull List<String> args) {
+        String option = mapTaskParameterNameToCommandLineArgumentName(taskParameterName);
+        Class<?> type = getParameterValueType(taskParameterName);
+        // Matches only a boxed Boolean field. Empty or "true" (any case) adds the flag, "false"
+        // (any case) adds nothing, and anything else is a problem.
+        if (type == Boolean.class) {
+            if (value.isEmpty() || value.equalsIgnoreCase(Boolean.TRUE.toString())) {
+                args.add(option);
+            } else if (!value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+                return "expected true, false or no value for a flag";
+            }
+        } else if (Collection.class.isAssignableFrom(type)) {
+            args.add(option);
+            // "a, b,,c" becomes the option followed by "a", "b", "c". Empty items are dropped.
+            Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty()).forEach(args::add);
+        } else {
+            args.add(option);
+            args.add(value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the arguments of one task parameter into a throwaway blank config, so that a value
+     * picocli cannot convert is blamed on the task parameter that gave it.
+     *
+     * @return picocli's reason for rejecting the arguments, or null if it accepts them
+     */
+    @Nullable
+    private static String findParseProblem(@NotNull List<String> args) {
+        if (args.isEmpty()) {
+            return null;
+        }
+        try {
+            new CommandLine(AnalyzerConfig.blankConfig()).parseArgs(args.toArray(new String[0]));
+            return null;
+        } catch (CommandLine.ParameterException e) {
+            return e.getMessage();
+        }
+    }
+
 }
